Right now a single bad macro definition stops the whole definitions file from loading. Every definition after it is silently missing, so later calls pass through expandString unexpanded. The console also shows only one error, with nothing to say which definition caused it.

Reading should carry on past a bad definition, starting again at the next \define, so that all valid definitions load. Every problem should be reported together, each labelled with the number of the definition it belongs to. A valid definitions file must behave exactly as it does today.

parseMacroDefs walks the tokenizer and calls parseDefine for every backslash it meets. Any exception from parseDefine, parseLHS or parseRHS leaves the loop and the method at once. The constructor catches that exception and prints its message between the two banner lines. Its own comment says that parsing halts at the first bad definition. Definitions read before the bad one stay in macrotable, and everything after it is lost.

For a user this is the worst of both worlds. The definitions file is usually a list of many small macros. One typo near the top disables everything below it, and the only sign is a single console message. That message names the macro at best and gives no position when the name has not been read yet. Afterwards expandString simply copies the unknown calls through as "\name", so the damage looks like missing output rather than an error.

My goal is resynchronisation. When a definition fails, I record its message and skip tokens until a backslash directly followed by the word define. Parsing resumes from that keyword. At the end of the source, if anything failed, parseMacroDefs throws one exception whose message lists every error. The constructor's catch block can stay exactly as it is, because it already prints getMessage() between its banners. Only the comment above it needs rewriting, since it would otherwise claim that parsing stops at the first error.

I considered resynchronising on line ends instead, since definitions are usually one per line. But nothing in the parser treats newlines specially. They fall into the whitespace branch that parseMacroDefs skips. A definition spread over several lines would then be cut in the middle, and the next line would fail as stray text. Looking for the backslash-define pair matches the grammar the parser already enforces, because every definition must start that way. The only weakness is a replacement text that literally contains \define after a broken header. That is unusual enough that I accept a second, clearly labelled error in that case.

Resuming creates a small structural problem. The scan has to read past the backslash to see whether the next word is define. By then st sits on the keyword, not on the backslash that parseMacroDefs normally dispatches on. I do not want to depend on pushing back more than one token. So I split parseDefine. The checks on the keyword stay in parseDefine, and everything from the '{' after the keyword onward moves into a new private parseDefineBody. That includes parseLHS, parseRHS and the macrotable.put. parseMacroDefs keeps a flag that says recovery already stopped on a keyword, and in that case calls parseDefineBody directly. The put still follows both parse calls, so a definition that throws never reaches the table.

The skip method must also look at the token st holds when the error was raised, not only at the tokens after it. Take "\define{\a}[1]\define{\b}{B}". parseLHS reads the count, then parseRHS finds the backslash of the second definition where the replacement's opening brace belongs, and throws. If the skip advanced before looking, it would step over that backslash and lose \b as well. Likewise, after a backslash that is not followed by define, the following token may itself be a backslash. In that case the loop checks it again without advancing. The method returns true when it stops on the keyword and false at EOF, and that result sets the flag.

Every path through the loop moves forward. After a success, st.nextToken() runs as before. After a failure, the skip either reaches EOF, which ends the outer loop, or stops on the keyword. From there parseDefineBody advances immediately. The error for stray characters between definitions, "macro definition must start with a '\\'", goes through the same catch. It is raised on a token that is neither whitespace nor a backslash, so the skip advances past it.

Each error is labelled with a count of definitions started so far. A failing definition gets "definition N". Stray text gets "after definition N", or "before the first definition" when nothing has started yet. I also count definitions that reached the table, so the first line of the combined message reads like "1 error(s) while reading macro definitions, 1 definition(s) loaded". The original message texts are kept unchanged after the label, so existing wording in any log is still recognisable.

On the example above, the constructor currently prints only the error from parseRHS, and \b is never defined. expandString("\b") then returns "\b". With the recovery, the console shows "1 error(s) while reading macro definitions, 1 definition(s) loaded" followed by "definition 1: " and the same parseRHS message. \b is in the table, so expandString("\b") returns "B". \a is still absent, exactly as before.

There is a second weakness that recovery makes more visible. braceDepth is a field, and parseRHS only ever brings it back to zero by leaving the loop at depth zero. A replacement that runs into EOF inside a nested brace, such as "\define{\a}{{x", leaves braceDepth at 1. parseMacroDefs is public and can probably be called again on the same object with a new reader. A later valid "\define{\b}{B}" would then treat its closing brace as nested, append it, and run into EOF. Resetting braceDepth at the start of parseRHS removes that dependence on history. The comment on the field needs a sentence about the reset, and the comment on st needs to mention the skip and parseDefineBody as further places that advance it.

A caller that calls parseMacroDefs directly sees one behavioural change. A bad definition no longer stops the read: the method consumes the whole source, keeps the good definitions, and only then throws. The message now carries a summary line and labels. For valid input nothing changes. The loop still skips whitespace, dispatches on backslashes and advances after each definition the same way, and no exception is thrown. The program builds its parser from a macros string and then calls expandString, and the tests construct one from defs and check expansions of \pair. Both depend only on valid definitions loading, so they keep getting the same results.

One edge remains. If the tokenizer itself fails while the skip is reading, that exception leaves the catch block and the method, and the report gathered so far is lost. I think that is acceptable. An I/O failure is not a definition error and should not be folded into the list.

A test should load "\define{\a}[1]\define{\b}{B}\define{\c}{C}" and check that \b and \c both expand while \a is left alone. It should also pin the case where the backslash of the following definition is the token that caused the failure. A second test should call parseMacroDefs on a broken source and check that the exception message names each failing definition by number, including stray text before the first definition. A third should run parseMacroDefs on "\define{\a}{{x" and then on "\define{\b}{B}" on the same parser, and confirm that \b still expands to "B".

@@ -3,7 +3,9 @@
  * optional, into a table keyed by the backslashed name, and expands calls to them in text. The
  * constructor hands the definition reader to parseMacroDefs, which passes each backslash to
  * parseDefine. parseDefine drives parseLHS and then parseRHS over the shared tokenizer field st,
- * and stores the macro only when both succeed. expandString rewrites its input in whole passes
+ * and stores the macro only when both succeed. A definition that fails is recorded and skipped:
+ * reading resumes at the next \define, and all failures are reported together in one exception
+ * once the source is exhausted. expandString rewrites its input in whole passes
  * with a three-state scanner, substituting #n placeholders with brace-delimited arguments, and
  * repeats until a pass changes nothing or MAX_RECURSE is exceeded.
  */
@@ -40,13 +42,16 @@
   private Hashtable macrotable = new Hashtable();
   /**
    * Tracks brace nesting inside the replacement that parseRHS is reading. It is back at 0 after
-   * every successful parseRHS, because that loop exits only at depth 0.
+   * every successful parseRHS, because that loop exits only at depth 0. parseRHS also resets it
+   * on entry, so a replacement abandoned at EOF inside nested braces leaves no stale depth for a
+   * later call of parseMacroDefs.
    */
   private int braceDepth;
   /**
    * Tokenizer over the definition source, created by parseMacroDefs and advanced in turn by
-   * parseDefine, parseLHS and parseRHS. Each of these expects st to be positioned where the
-   * previous one stopped.
+   * parseDefine, parseDefineBody, parseLHS and parseRHS. Each of these expects st to be
+   * positioned where the previous one stopped. After a failed definition, skipToNextDefine moves
+   * it on to the next define keyword.
    */
   MacroTokenizer st;
   private static PrintStream console = System.out;
@@ -61,8 +66,9 @@
    * the reader. Errors in the definitions are printed to the console.
    */
     public WebtexMacroParser(Reader defs) {
-      // Parsing halts at the first bad definition. Definitions completed before it are already in
-      // macrotable and stay usable, and the error only reaches the console, never the caller.
+      // A bad definition does not stop parsing: parseMacroDefs skips to the next \define and
+      // carries on, so every valid definition reaches macrotable. The collected errors arrive
+      // here as one exception at the end and only reach the console, never the caller.
       try {
         parseMacroDefs(defs);
       } catch (Exception e) {
@@ -226,27 +232,87 @@
     }
 
     /**
-     * Parse macro definitions from a reader
+     * Parse macro definitions from a reader.
+     *
+     * A definition that fails to parse does not stop the reading: its error is recorded, tokens
+     * are skipped up to the next \define, and parsing resumes there. Definitions on either side
+     * of a bad one therefore all reach the table. Once the source is exhausted, a single
+     * exception lists every error, each labelled with the definition it came from.
      */
     public synchronized void parseMacroDefs(Reader r) throws Exception {
       st = new MacroTokenizer(r);
       st.nextToken();
 
+      // definitions started so far, used to label errors
+      int defcount = 0;
+      // definitions that reached macrotable
+      int loaded = 0;
+      int failures = 0;
+      StringBuffer report = new StringBuffer();
+      // set when skipToNextDefine has already consumed the backslash of the next definition, so
+      // st is on the define keyword rather than on the '\\'
+      boolean atKeyword = false;
+
       while (st.ttype != MacroTokenizer.TT_EOF) {
-        switch (st.ttype) {
-          case '\\':
-            parseDefine();
-            break;
-          default:
-            // whitespace and control characters are skipped
-            if (st.ttype<=' ') break;
-            throw new Exception ("macro definition must start with a '\\'");
+        String label = (defcount == 0) ? "before the first definition"
+                                       : "after definition " + defcount;
+        try {
+          if (atKeyword) {
+            atKeyword = false;
+            defcount++;
+            label = "definition " + defcount;
+            parseDefineBody();
+            loaded++;
+          } else {
+            switch (st.ttype) {
+              case '\\':
+                defcount++;
+                label = "definition " + defcount;
+                parseDefine();
+                loaded++;
+                break;
+              default:
+                // whitespace and control characters are skipped
+                if (st.ttype<=' ') break;
+                throw new Exception ("macro definition must start with a '\\'");
+            }
+          }
+          // parseDefine leaves st on the replacement's closing '}', so this advance moves to
+          // whatever follows the definition.
+          st.nextToken();
+        } catch (Exception e) {
+          failures++;
+          report.append("\n").append(label).append(": ").append(e.getMessage());
+          // resynchronise on the next definition; false means the source ended first
+          atKeyword = skipToNextDefine();
         }
-        // parseDefine leaves st on the replacement's closing '}', so this advance moves to
-        // whatever follows the definition.
-        st.nextToken();
+      }
+
+      if (failures > 0) {
+        throw new Exception(failures + " error(s) while reading macro definitions, " +
+                            loaded + " definition(s) loaded" + report);
       }
     }   // end parseMacroDefs
+
+    /*
+     * Skips tokens after a failed definition until a backslash followed by the define keyword.
+     * The token st is on when the error was raised is examined too, since the failure may have
+     * been caused by the start of the next definition, as in "\define{\a}[1]\define{\b}{B}".
+     * Returns true with st on the define keyword, or false with st at EOF.
+     */
+    private boolean skipToNextDefine() throws Exception {
+      while (st.ttype != MacroTokenizer.TT_EOF) {
+        if (st.ttype == '\\') {
+          st.nextToken();
+          if (st.ttype == MacroTokenizer.TT_WORD && st.sval.equals("define")) return true;
+          // the token after the backslash may itself be a backslash, so it is checked again
+          // without advancing
+        } else {
+          st.nextToken();
+        }
+      }
+      return false;
+    }
 
     /*
      * Parse entire macro definition. This function will throw
@@ -262,21 +328,29 @@
                  (!(st.sval.equals("define")))) {
         throw new Exception("no define keyword after '\\'");
       } else {
-        st.nextToken();
-        if (st.ttype == MacroTokenizer.TT_EOF) {
-          throw new Exception("unexpected EOF after define keyword");
-        } else if (st.ttype != '{') {
-          throw new Exception ("no '{' after define keyword");
-        } else {
-          Macro macro = new Macro();
-          parseLHS(macro);
-          // parseLHS must run first: it sets the name and count and leaves st just before the
-          // replacement's '{'. The put follows both calls, so a definition that throws never
-          // enters the table.
-          parseRHS(macro);
-          // if parse successful then put the macro into a hashtable
-          macrotable.put(macro.name,macro);
-        }
+        parseDefineBody();
+      }
+    }
+
+    /*
+     * Parse the rest of a definition once st is on the define keyword. parseMacroDefs calls
+     * this directly when recovery from an earlier error has already consumed the backslash.
+     */
+    private void parseDefineBody() throws Exception {
+      st.nextToken();
+      if (st.ttype == MacroTokenizer.TT_EOF) {
+        throw new Exception("unexpected EOF after define keyword");
+      } else if (st.ttype != '{') {
+        throw new Exception ("no '{' after define keyword");
+      } else {
+        Macro macro = new Macro();
+        parseLHS(macro);
+        // parseLHS must run first: it sets the name and count and leaves st just before the
+        // replacement's '{'. The put follows both calls, so a definition that throws never
+        // enters the table.
+        parseRHS(macro);
+        // if parse successful then put the macro into a hashtable
+        macrotable.put(macro.name,macro);
       }
     }
 
@@ -346,6 +420,8 @@
     }
 
     private void parseRHS(Macro macro) throws Exception {
+      // An earlier replacement that hit EOF inside nested braces may have left a depth behind.
+      braceDepth = 0;
       st.nextToken();
       if (st.ttype == MacroTokenizer.TT_EOF) {
         throw new Exception("unexpected EOF after macro name '"+macro.name+"'");
